Sounds in the cat-sound screen pile on top of each other. Tapping one grid cell while another cell's sound is still playing starts a second sound over the first. A sound that is still running keeps going when the user starts a hold-to-record translation. The same happens when a streamed human-to-cat voice arrives. Nothing stops a playing sound when the screen is destroyed either.

The screen should play only one sound at a time. Any new sound, from a cell or from the network, should cut off the previous one. Starting a recording and leaving the screen should silence whatever is playing.

Today every sound in this fragment gets its own throwaway MediaPlayer. In playFromRawFile a player is created, given a completion listener that releases it, and started. Nothing keeps a reference to it afterwards. The streamed voice in handler message 2 works the same way: a local mediaPlayer is prepared, released on completion, and started 100 ms later by a posted runnable. Because no reference survives, the fragment has no way to stop a sound once it has begun.

The only thing that limits overlap is BtnUtils.isFastClick in the grid click handler. It drops taps that come too quickly, but it cannot help with a tap on cell 2 that comes after the fast-click window while cell 0's clip is still playing. Say a user taps cell 0 (mao_xinsheng) and, after that window, cell 1 (mao_shangxin). With the current lines, two independent players run at once and the clips mix. With the new lines, the tap on cell 1 first stops and releases the cell 0 player, and only mao_shangxin is heard.

The same gap shows up in two other places. In onRecord the button artwork changes and duan becomes 0, but a clip started a moment earlier keeps playing. It is then picked up by the microphone while the user holds the button. The human-side flow also has a gap: a streamed voice arriving in onSuccess plays over any grid clip still running. When the fragment is destroyed, onDestroy clears the handler's pending messages but leaves any running player alone, so audio outlives the screen.

I want one field, currentPlayer, that always points at the player of the sound now audible, or is null. A small helper, stopCurrentPlayer, stops that player if it is playing, releases it, and clears the field. I call it before a grid clip is set up, before the network clip is set up, at the start of onRecord, and in onDestroy. That puts the "only one sound" rule in one spot instead of spreading checks across the switch cases.

The awkward part is that the completion listeners already release the player. If the field kept pointing at a player the listener had released, a later stopCurrentPlayer would call isPlaying on a released instance and throw. So both listeners go through a second helper, releaseFinishedPlayer. It clears the field only when the finishing player is still the current one, then releases it. Comparing by identity matters. If clip A was replaced by clip B, a late completion from A must not null out B. Since stop() normally prevents A's completion anyway, this is only a safety margin.

For the network path, the delayed start is a second trap. prepare() returns, the runnable is posted, and during those 100 ms a grid tap can arrive and release the player. The runnable would then call start() on a released object. I assign currentPlayer right after prepare() and make the runnable start the player only if it is still the current one. If it was replaced, the runnable does nothing, and the player is already released. onSuccess probably runs on the main thread, since the existing code creates a plain Handler there. All the field accesses therefore stay on one thread and need no locking.

In playFromRawFile I assign the field only after prepare() and start() succeed. If setDataSource or prepare throws, the field has already been cleared by the stop at the top of the method and stays null, so it never holds a half-built player. The existing catch blocks stay as they are. The network catch still releases its local player. At that point it is either not yet current or, in practice, nothing after the assignment can throw.

I considered a single shared MediaPlayer that is reset and reused for every clip. The code rules that out. The network clip uses a URL data source and a delayed start, the grid clips use an asset descriptor, and both already rely on per-play release through completion listeners. Keeping one player per clip and only tracking the live one is a much smaller step. It fits the existing style of creating and releasing players as they are needed.

The silent and vibrate branches of modeIndicater do not reach playFromRawFile, so a tap in those modes leaves any current sound alone. That is fine, since in those modes nothing new is playing. Message 1 only opens a TranslateDialog or the membership dialog and plays nothing, so it does not touch the field. The javadoc of playFromRawFile and the comment in onSuccess now mention that a sound is cut off when another replaces it. A second onDestroy comment covers silencing playback.

A test should pin down four things. Tapping two free cells one after the other leaves only the second player alive. A completion of an earlier, replaced player does not clear the field for the newer one. A network clip that is replaced within the 100 ms window never starts. onRecord and onDestroy leave currentPlayer null.

@@ -72,6 +72,11 @@
     private int leixin = 1;
     private LoadingDialog loadingDialog;
     private VipDialog vipDialog;
+    /**
+     * The player of the sound that is audible right now, from a grid cell or from the network, or
+     * null when nothing plays. Starting any new sound stops and releases it first.
+     */
+    private MediaPlayer currentPlayer;
     /**
      * Parallel to iconName: entry i of each describes grid cell i, so both arrays must keep the
      * same length and order.
@@ -261,6 +266,8 @@
                 } else {
                     lmy.setBackgroundResource(R.mipmap.maozhua);
                 }
+                // Silences any sound still playing so it does not end up in the recording.
+                stopCurrentPlayer();
                 // Marks that a recording began, so the next onNormal may start a translation.
                 duan = 0;
                 // The permission is requested with code 222, which onRequestPermissionsResult
@@ -385,16 +392,24 @@
                             public void onSuccess(Response response, VoiceBean voiceBean) {
                                 // The URL is handed straight to MediaPlayer as a streaming source.
                                 String url = voiceBean.getData().getResource_url();
+                                // Any sound still playing is cut off first, so only one plays.
+                                stopCurrentPlayer();
                                 // A new MediaPlayer is created for each playback and released
-                                // when it ends or fails. prepare() is synchronous and returns
-                                // once the stream is ready, and playback starts 100 ms later.
+                                // when it ends, fails or is replaced by another sound. prepare()
+                                // is synchronous and returns once the stream is ready, and
+                                // playback starts 100 ms later unless another sound took over.
                                 MediaPlayer mediaPlayer = new MediaPlayer();
                                 try {
                                     mediaPlayer.reset();//重置为初始状态
-                                    mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                                    mediaPlayer.setOnCompletionListener(MainFragment.this::releaseFinishedPlayer);
                                     mediaPlayer.setDataSource(url);
                                     mediaPlayer.prepare();// 缓存
-                                    new Handler().postDelayed(() -> mediaPlayer.start(), 100);
+                                    currentPlayer = mediaPlayer;
+                                    new Handler().postDelayed(() -> {
+                                        if (currentPlayer == mediaPlayer) {
+                                            mediaPlayer.start();
+                                        }
+                                    }, 100);
                                 } catch (Exception e) {
                                     // Releases the player if any setup step throws, since the
                                     // completion listener would never run in that case.
@@ -418,12 +433,13 @@
 
     /**
      * Opens the raw resource as a file descriptor and plays it with a player that releases itself
-     * on completion.
+     * on completion. Whatever sound played before is stopped first, so clips never overlap.
      */
     private void playFromRawFile(Context context, int rawId) {
+        stopCurrentPlayer();
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            mediaPlayer.setOnCompletionListener(this::releaseFinishedPlayer);
             // A raw resource is stored inside the APK, so the player needs the start offset and
             // length along with the descriptor.
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
@@ -434,6 +450,7 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    currentPlayer = mediaPlayer;
                 }
             } catch (IOException ioe) {
             }
@@ -488,6 +505,36 @@
         super.onDestroy();
         // A result still waiting after a recording has nowhere to show once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // A sound still playing would otherwise outlive the screen.
+        stopCurrentPlayer();
+    }
+
+    /**
+     * Stops and releases the sound that is playing now, if any, and forgets it.
+     */
+    private void stopCurrentPlayer() {
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Completion listener for every player: forgets it only if it is still the current one, so a
+     * late completion cannot clear a newer sound, then releases it.
+     */
+    private void releaseFinishedPlayer(MediaPlayer mp) {
+        if (currentPlayer == mp) {
+            currentPlayer = null;
+        }
+        mp.release();
     }
 
     @Override
